A category grid cell today has to be built with a bare number that decides both which composable draws it and which cast is applied to the shared UiItem. The caller has to know that 0 means BigItem, 1 ProofOfConceptItem, 2 SectionHeaderItem and anything else MultipleSmallItems. If it gets that pairing wrong, nothing complains until the cell is drawn and the cast throws ClassCastException. I want named kinds, and a way to build a cell from the item alone so its kind always matches its type. Item types no kind can draw should be rejected when the cell is built.

The class holds a UiItem called state and an int called kind. Both invoke and compose switch on kind. The only place the kind really matters is compose. There, case 0 casts state to BigItem for CameraComposables.ItemRow, case 1 casts to ProofOfConceptItem for landingPocContent, case 2 casts to SectionHeaderItem for the other ItemRow, and the default branch casts to MultipleSmallItems for ResultItemList. The javadoc on kind already admits the weakness: a state of the wrong subtype for its kind fails with ClassCastException at the cast. That failure happens at composition time, far from where the pairing was chosen.

The root cause is that kind and the runtime type of state carry the same information twice, and nothing ties them together. The grid code builds the cell with CategoryItemContent(item as UiItem, kind). It also uses the raw numbers 1 and 2 to decide which items span the full line. So the magic numbers already leak out of this class. Every caller has to repeat the mapping from number to item type by heart.

I want two things from this class. First, names for the kinds, so the switches and callers stop relying on 0, 1 and 2. Second, a way to derive the kind from the item itself. I'll add public static final int constants: KIND_BIG_ITEM = 0, KIND_PROOF_OF_CONCEPT = 1, KIND_SECTION_HEADER = 2, and KIND_MULTIPLE_SMALL_ITEMS = 3. The last one is new as a value, but the default branch already draws any kind other than 0, 1 and 2 as a MultipleSmallItems list. Naming 3 changes nothing about how 3 behaves today. It only gives the factory a definite value to return. Because these are compile-time constants, they can replace the literal labels in both switches without changing what either switch does.

For deriving the kind, I'll add a static kindOf(UiItem) that tests state with instanceof against BigItem, ProofOfConceptItem, SectionHeaderItem and MultipleSmallItems, in that order. It returns the matching constant. On top of it I'll add a static forItem(UiItem) that calls the existing constructor with kindOf(state). Keeping kindOf public matters because the grid code needs the kind outside the cell as well, to pick the span. With it, that code can ask for the kind of an item instead of tracking its own number.

The code suggests an alternative: validate inside the existing constructor and throw when kind and state disagree. I'm not doing that. The constructor is the shape every current caller uses, and it would have to decide what to do with a null state. Today (BigItem) null passes the cast silently and reaches ItemRow as null, so a constructor check would quietly change that outcome. The factory is opt-in and leaves the constructor and its behaviour exactly as they are. Callers that already pass a correct pair keep working, and new code can move to forItem at its own pace. I also won't collapse the four identical branches in invoke. That is a separate cleanup, and here I only swap their labels for the names.

Edge cases are mostly about kindOf. If state is of a UiItem subtype none of the four casts accepts, it throws IllegalArgumentException with the text "No item kind draws " followed by the item. That moves the failure from the draw to the construction of the cell, which is the point. A null state also fails every instanceof test, so forItem(null) throws with "No item kind draws null" rather than building a cell. That only applies to the new entry point, so nothing existing changes. If some type satisfied more than one instanceof check, the order BigItem, ProofOfConceptItem, SectionHeaderItem, MultipleSmallItems would decide. These are probably distinct classes, but it still has to be checked.

Here are two concrete examples. Take a SectionHeaderItem built today with kind 0. The constructor accepts it. compose reaches case 0, the mask check passes or skips, and when it draws, (BigItem)state throws ClassCastException. With forItem the same item gets kind KIND_SECTION_HEADER, which is 2. compose then reaches the case labelled KIND_SECTION_HEADER, and the cast to SectionHeaderItem succeeds. Next, take a MultipleSmallItems built with kind 7. Today it falls to default and draws with ResultItemList and the argument 8, and it still does. forItem on the same item yields 3, which lands in the same default branch.

Beyond the new members, a few other spots need attention. The case labels in invoke and in the first three cases of compose change from literals to the constants. The default branches stay as they are, including the final argument 8 in the MultipleSmallItems call and its comment. The javadoc on kind should mention that forItem picks a kind consistent with state, so the remark about ClassCastException stays true but is no longer the only guidance. The class header comment still describes kinds 0, 1 and 2 and "any other kind" correctly, so it can stay. The grid code keeps compiling unchanged, since the constructor signature and the numeric values of kinds 1 and 2 are untouched.

A test should pin down that kindOf returns 0, 1, 2 and 3 for a BigItem, a ProofOfConceptItem, a SectionHeaderItem and a MultipleSmallItems respectively. It should also check that forItem stores the same state and that matching kind. It should confirm that kindOf throws IllegalArgumentException for null and for any other UiItem subtype, if one exists. It is worth asserting that the constant values equal the old literals, so callers comparing against 1 and 2 keep the same spans. A composition test would also confirm that a cell from forItem draws without a cast failure for each of the four types.

No imports are needed. BigItem, ProofOfConceptItem, SectionHeaderItem, MultipleSmallItems and UiItem are already imported, and IllegalArgumentException comes from java.lang.

@@ -21,10 +21,20 @@
 import kotlin.Unit;
 
 public final class CategoryItemContent extends LambdaImpl implements TernaryLambda {
+    /** Kind that draws the state as a BigItem row. */
+    public static final int KIND_BIG_ITEM = 0;
+    /** Kind that draws the state as a ProofOfConceptItem. */
+    public static final int KIND_PROOF_OF_CONCEPT = 1;
+    /** Kind that draws the state as a SectionHeaderItem row. */
+    public static final int KIND_SECTION_HEADER = 2;
+    /** Kind that draws the state as a MultipleSmallItems list; any kind not listed above does too. */
+    public static final int KIND_MULTIPLE_SMALL_ITEMS = 3;
+
     public final UiItem state;
     /**
      * Selects both the cast applied to state and the composable called; a state of the wrong
-     * subtype for its kind fails with ClassCastException at the cast.
+     * subtype for its kind fails with ClassCastException at the cast. forItem picks a kind that
+     * matches the runtime type of state.
      */
     public final int kind;
 
@@ -35,15 +45,15 @@
 
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_BIG_ITEM: {
                 compose(itemScope2, scope2, ((Number)changed).intValue());
                 return unit;
             }
-            case 1: {
+            case KIND_PROOF_OF_CONCEPT: {
                 compose(itemScope2, scope2,  ((Number)changed).intValue());
                 return unit;
             }
-            case 2: {
+            case KIND_SECTION_HEADER: {
                 compose(itemScope2, scope2,  ((Number)changed).intValue());
                 return unit;
             }
@@ -59,7 +69,7 @@
      */
     public final void compose(LazyGridItemScope itemScope2, Composer scope2, int mask) {
         switch (kind) {
-            case 0: {
+            case KIND_BIG_ITEM: {
                 ParamChecks.checkParameter("$this$item", itemScope2);
                 // Skipping is considered only when 0x10 is set and 0x01 and 0x40 are clear: mask
                 // 0x12 gives 0x10 and may skip, while mask 0x11 gives 0x11 and always draws.
@@ -76,7 +86,7 @@
                 CameraComposables.ItemRow(pickerItem, scope2, 0);
                 return;
             }
-            case 1: {
+            case KIND_PROOF_OF_CONCEPT: {
                 ParamChecks.checkParameter("$this$item", itemScope2);
                 if ((mask & 0x51) == 0x10) {
                     Composer composer2 = scope2;
@@ -88,7 +98,7 @@
                 CameraComposables.landingPocContent((ProofOfConceptItem)state, scope2, 0);
                 return;
             }
-            case 2: {
+            case KIND_SECTION_HEADER: {
                 ParamChecks.checkParameter("$this$item", itemScope2);
                 if ((mask & 0x51) == 0x10) {
                     Composer composer2 = scope2;
@@ -117,6 +127,34 @@
         }
     }
 
+    /**
+     * Builds a cell whose kind is taken from the runtime type of state, so the cast in compose
+     * always matches. Throws IllegalArgumentException when no kind draws state.
+     */
+    public static CategoryItemContent forItem(UiItem state) {
+        return new CategoryItemContent(state, kindOf(state));
+    }
+
+    /**
+     * Returns the kind whose cast in compose accepts state; throws IllegalArgumentException for
+     * null or for a UiItem subtype that no kind draws.
+     */
+    public static int kindOf(UiItem state) {
+        if (state instanceof BigItem) {
+            return KIND_BIG_ITEM;
+        }
+        if (state instanceof ProofOfConceptItem) {
+            return KIND_PROOF_OF_CONCEPT;
+        }
+        if (state instanceof SectionHeaderItem) {
+            return KIND_SECTION_HEADER;
+        }
+        if (state instanceof MultipleSmallItems) {
+            return KIND_MULTIPLE_SMALL_ITEMS;
+        }
+        throw new IllegalArgumentException("No item kind draws " + state);
+    }
+
     public CategoryItemContent(UiItem state, int kind) {
         // Arity 3 matches the three-argument invoke.
         super(3);
